The base activity already offers hooks for a transparent status bar and for a portrait lock, but a screen cannot ask for the status bar to be hidden entirely. There is a private helper that sets the fullscreen window flag, but no subclass can reach it and nothing can undo it. Video, image-viewer and kiosk-style screens need a fullscreen layout at creation and a way to switch it on and off while running. A screen that switches at runtime should keep that choice after rotation or recreation. Screens that do nothing must behave exactly as today.

Today the window set-up in onCreate has two optional steps. If isFullScreen() returns true, the status bar is made transparent through StatusBarUtil. If isPortrait() returns true, the orientation is locked. Both are protected hooks returning false by default, so a subclass opts in by overriding them. The set-up then wraps the layout in a FrameLayout and calls setContentView. Nowhere in that sequence is the status bar removed outright.

The class does have a private hideStatusBar() method. It ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes and writes them back. Because it is private and no hook in the set-up path leads to it, it is probably dead weight. A subclass cannot call it, cannot request it through an override, and there is no matching method that clears the flag again. A screen that wants a true fullscreen layout has to reach into getWindow() itself, and every such screen would repeat the same three lines. Any screen that toggles fullscreen at runtime also has to remember the state itself across rotation.

The wanted behaviour has three parts, and all of them belong to this class's job of fixing how a screen is set up. First, a declarative hook in the style of isFullScreen and isPortrait lets a subclass say it starts with the status bar hidden. Second, a public runtime switch both sets and clears the flag, together with a way to ask for the current state. Third, the current state survives recreation so that a user's toggle is not lost on rotation.

For the hook I add a protected isHideStatusBar() that returns false, placed next to isFullScreen so the window options sit together. I considered widening isFullScreen to mean "hidden" instead. That would change what every existing screen that returns true from it gets, because they currently get a transparent but visible bar. That is a behaviour change nobody asked for, so a separate hook is the right shape. The two options also combine sensibly: a transparent bar that is then hidden is just hidden, and clearing the flag later shows the transparent bar again.

For the runtime switch I turn the body of the existing helper into a public setStatusBarHidden(boolean). When the argument is true it ORs in FLAG_FULLSCREEN as before. When it is false it ANDs the flags with the complement of FLAG_FULLSCREEN. In both cases it writes the attributes back and records the value in a new private field, mStatusBarHidden. The private hideStatusBar() stays and simply delegates with true, so its meaning does not change. A public isStatusBarHidden() returns the field so a toggle button can flip the current state without reading window flags itself.

Recording the state in a field rather than reading getWindow().getAttributes().flags back is deliberate. The field reflects what this screen asked for through the base class. It is also what needs to be saved. Reading the window flags would also pick up a flag set by a theme or by some other code path. Writing that back as this screen's own choice on recreation would be surprising.

For persistence I override onSaveInstanceState. It calls super first and then puts the field into the bundle under a private key constant. In onCreate, right after the portrait block and before the layout is inflated, I start from isHideStatusBar(). When savedInstanceState is not null, I replace that with getBoolean on the key, using the hook's value as the fallback. If the result is true, I call hideStatusBar(). The saved value wins over the subclass default because the saved value is the more recent decision. A screen that defaults to hidden but was shown by the user should come back shown after rotation, not snap back to hidden.

Doing this before setContentView is fine. Setting window attributes before content is attached is the usual place for fullscreen flags, and it avoids a visible flash of the status bar on the first frame. It also runs well before callBackSavedInstanceState, initInjector and initView. So if a subclass calls setStatusBarHidden from initView, that later call simply overrides the starting state, which is what a subclass doing so would expect.

Take a fresh launch of a screen that overrides isHideStatusBar to return true. Under the present lines there is no such hook, so the override would not even compile against the base class, and the bar would be shown. Under the new lines savedInstanceState is null, so the local value stays true. hideStatusBar() runs, FLAG_FULLSCREEN is set, and mStatusBarHidden is true.

Now take a screen with the default hook returning false. The user taps a control that calls setStatusBarHidden(true), then rotates the device. The flag gets set and the field becomes true. onSaveInstanceState writes true under the key. In the recreated activity the local value starts as false from the hook, but getBoolean returns the saved true, so the bar is hidden again. With the present code there is no switch at all, and a hand-rolled one in the subclass would come back with the bar visible unless that subclass saved its own state.

There are some edge cases. A screen that never touches any of this keeps mStatusBarHidden at false. It saves false, restores false, and never calls setAttributes for this feature, so its window is exactly as it is today. If a bundle lacks the key, for example state saved before this change existed, getBoolean falls back to the hook's value, so an old saved state behaves like a fresh launch. Calling setStatusBarHidden(false) on a window that never had the flag is harmless: clearing an unset bit leaves the flags unchanged. The override of onSaveInstanceState calls super first, so whatever BasicActivity or the framework saves is still saved. The new key is namespaced with a base prefix so it is unlikely to clash with keys subclasses put into the same bundle.

Apart from the new members, nothing callers rely on changes. The abstract methods, the attach and detach order, the state view and the loading and toast paths are untouched. Subclasses such as the test shells keep compiling without overriding anything new. The class header comment lists what onCreate applies, so it has to mention the hidden status bar alongside the transparent bar and the portrait lock.

A test should cover four cases. A subclass returning true from isHideStatusBar ends onCreate with FLAG_FULLSCREEN set on its window and isStatusBarHidden() true. A default subclass ends with the flag clear and the getter false. setStatusBarHidden(false) after true clears the flag. onSaveInstanceState followed by recreation restores the runtime choice even when it disagrees with the hook. The tests can probably drive this through the existing shell subclasses and a Robolectric controller, checking getWindow().getAttributes().flags directly.

@@ -1,6 +1,7 @@
 /*
  * Abstract MVP base activity that fixes the set-up order for every screen built on it. onCreate
- * injects ARouter route fields, applies the optional transparent status bar and portrait lock, and
+ * injects ARouter route fields, applies the optional transparent status bar, the optional hidden
+ * status bar (restored from saved state when present) and the portrait lock, and
  * wraps the subclass layout in a FrameLayout. It then runs the saved-state hook, state view,
  * initInjector, ButterKnife binding, presenter attach and initView in that order. The presenter is
  * attached only if initInjector assigned mPresenter, and it is detached in onDestroy. Loading
@@ -46,6 +47,16 @@
     //黄油刀控件绑定注册
     private Unbinder unbinder;
 
+    /**
+     * Bundle key under which the current status bar visibility is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_HIDDEN = "base_mvp_status_bar_hidden";
+
+    /**
+     * Whether this screen currently asks for FLAG_FULLSCREEN through the base class.
+     */
+    private boolean mStatusBarHidden;
+
 
     /**
      * 获取布局
@@ -91,6 +102,16 @@
         }
         if (isPortrait()) {
             setPortrait();
+        }
+
+        // A saved choice wins over the subclass default, so a runtime toggle survives rotation
+        // and recreation; without saved state the hook decides.
+        boolean statusBarHidden = isHideStatusBar();
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
+        if (statusBarHidden) {
+            hideStatusBar();
         }
         FrameLayout frameLayout = new FrameLayout(this);
 
@@ -129,6 +150,13 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the status bar comes back as the user last left it.
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, mStatusBarHidden);
     }
 
     @Override
@@ -210,6 +238,15 @@
     }
 
     /**
+     * Subclasses return true to hide the status bar entirely (FLAG_FULLSCREEN) during onCreate;
+     * the default leaves it visible. A value saved from setStatusBarHidden takes precedence when
+     * the screen is recreated.
+     */
+    protected boolean isHideStatusBar() {
+        return false;
+    }
+
+    /**
      * 绑定声明周期
      */
     @Override
@@ -222,9 +259,31 @@
      * 隐藏状态栏
      */
     private void hideStatusBar() {
+        setStatusBarHidden(true);
+    }
+
+    /**
+     * Hides or shows the status bar at runtime by setting or clearing FLAG_FULLSCREEN; the choice
+     * is saved with the instance state and restored when the screen is recreated.
+     *
+     * @param hidden true to hide the status bar, false to show it again
+     */
+    public void setStatusBarHidden(boolean hidden) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (hidden) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
         getWindow().setAttributes(params);
+        mStatusBarHidden = hidden;
+    }
+
+    /**
+     * @return true while this screen has the status bar hidden through the base class
+     */
+    public boolean isStatusBarHidden() {
+        return mStatusBarHidden;
     }
 
     /**
